Tapping the button that sends a verification code gives no feedback until the server answers. In that time the button can still be tapped, so one impatient user can trigger several SMS messages and overlapping countdowns. A network failure or timeout shows nothing at all, and an unreadable answer to a login request raises the same failure toast twice.

For both registration and login codes, the button should lock and show that sending is under way as soon as the request starts. Every failure should give exactly one message and leave the button ready for another try. A button should never show two competing countdowns.

The send button has three real states: ready, waiting for the server, and counting down after a success. The present code only knows the last one properly. The lock is applied in `onTick`, which runs only once a response with code "1" has arrived and a `CodeCountDownTimer` has started. The comment above `requestVerifyCode` says as much: the button is touched only inside the Volley callbacks.

That leaves a gap between the tap and the answer. The request has a 10 s timeout, so on a poor connection the gap can last that long, and nothing in these methods stops a second tap during it. Each tap is a separate request, and probably a separate SMS.

The overlap also carries into the countdown. Each success assigns a fresh timer to `countDownTimer` and starts it, while the earlier one keeps running because nothing cancels it. Take two taps whose successes arrive at 4 s and 6 s. The first timer ends near 94 s and the second near 96 s. In between, both write to the same label with values about two seconds apart, so the number jumps back and forth. Near 94 s the first `onFinish` makes the button clickable with about two seconds still left on the second timer, whose next tick locks it again.

With the new behaviour the same user sees something simpler. The first tap calls `showSending`, which makes the button unclickable, turns it gray and labels it "发送中". The second tap has nothing to act on. The success at 4 s starts the only countdown, and the button becomes ready again near 94 s.

The failure side has its own hole. `onErrorResponse` only logs, so a timeout gives no toast and leaves the button as it was. That is poor today, and it would become a trap once the button locks at the tap: a timeout would leave it gray for good. So locking early and handling network errors have to arrive together. Every way out of a request must lead either to a countdown or back to a ready button.

The branch for a server refusal has the same dependency. It shows the server's message or "验证码发送失败", then resets only the label and leaves clickability, colour and background alone. That is enough while nothing has locked the button, but not afterwards. I want one `onSendFailed` that picks the message, shows the toast and restores the whole ready look. Both refusal branches and both network error paths go through it. A network error carries no server message, so it passes null and gets the default text.

The login flow has a further wrinkle. When the response is not valid JSON, the catch block shows "验证码发送失败", and then, because `code` is still empty, the failure branch shows it again. For an input such as an HTML error page, the present lines call `showToast` twice with the same text. Dropping the call in the catch block leaves the one from `onSendFailed`, and the log line there stays.

I considered a plain boolean that makes the request methods return early while a request is out. It would stop duplicates, but the user would tap a button that looks live and does nothing, and the flag would still need resetting on every path. The button already expresses "not now" through its gray, unclickable look during the countdown, so reusing that look is clearer. I also don't want the request methods to silently ignore a call that a caller makes on purpose.

I also considered folding the two request methods into one. They differ in the parameter, the URL builder and the preferences they write, and a merge would move the storage code for no visible gain. Sharing only the button states, the countdown start and the failure handling covers the part that actually needs to behave the same. What gets stored after a success, and when, stays as it is.

The two looks are currently written inline in `onTick` and `onFinish`. I move them into `showLocked` and `showReady`, so the waiting state and the countdown share one definition and so do the end of the countdown and a failure. The countdown label still uses integer division, so 89,500 ms still reads "89秒". After a failure the button gets the main colour and the selector background, exactly as after a finished countdown. If a layout starts the button with a different look, that first look is not restored, but the same is already true once a countdown has run out.

Cancelling the previous timer needs some care. If I cancelled whatever `countDownTimer` holds, a controller used with two different buttons could leave the first one gray forever, because its `onFinish` would never run. So `startCountDown` cancels only when the running timer belongs to the same view. The controller that uses this class passes one status view to both the registration and the login request, so the same-view case is the one that matters in practice.

A related edge is a send started from code rather than from a tap while a countdown is still running. If that request fails, the button must not open early, so `onSendFailed` shows the message but skips `showReady` while `isCountingDown` holds for that view, and the next tick rewrites the label. For that check to mean anything, `onFinish` has to clear the field. It does so only if the field still points at itself, since another button's timer may have replaced it. Two overlapping sends from code can still open the button when the first one fails, but taps can't produce that.

Callers keep the same method signatures and arguments. What they will notice is that the button changes before the request method returns. A caller that sets its own label on the same view right after the call would overwrite the sending text, though the lock itself would hold unless it also touches clickability. That still has to be checked in the calling code. The views are now also touched synchronously, so the call must come from the main thread, which is probably already the case for a tap handler.

A test should pin the states for both flows. Right after the call, the button is unclickable and labelled "发送中". A response with code "1" leaves it locked and counting. A refusal with a message shows that message once, and an unreadable body or a Volley error shows the default text once. In all three failure cases the button ends clickable and labelled "重新获取验证码". One more case should start two successful sends on the same view and check that only the later countdown still writes to it, and another should fail a send during a countdown and check that the button stays locked.

@@ -44,8 +44,8 @@
 public class RegisterController {
     public static String TAG = "RegisterDataController";
     /**
-     * Points at the timer from the latest successful send; this class overwrites it on each
-     * success and never cancels it.
+     * Points at the timer from the latest successful send, or is null when that timer has run out.
+     * A further success on the same button cancels it before starting the next one.
      */
     private CodeCountDownTimer countDownTimer;
     private String phone;
@@ -60,10 +60,11 @@
     }
 
     /**
-     * Button and field are touched only inside the Volley callbacks, after the server answers, not
-     * when this method returns.
+     * Locks the button at once, before the request goes out. The Volley callbacks then either
+     * start the countdown or make the button clickable again.
      */
     public void requestVerifyCode(String phone, final TextView btnVerifyCode, final EditText etVerifyCode) {
+        showSending(btnVerifyCode);
 
         this.phone = phone;
         // The phone goes in as the "phone" parameter before PersonalUrlProvider turns the params
@@ -96,11 +97,7 @@
                         // a missing field, shows the server msg or the default failure text.
                         if ("1".equals(code)) {
                             // 成功
-                            countDownTimer = new CodeCountDownTimer(90000, 1000, btnVerifyCode,
-                                    etVerifyCode);
-                            // 90,000 ms in 1,000 ms steps gives about 90 per-second label updates
-                            // before onFinish makes the button clickable again.
-                            countDownTimer.start();
+                            startCountDown(btnVerifyCode, etVerifyCode);
 
                             try {
                                 // codeVerify is stored as returned, and isVerifyCodeValid compares
@@ -123,24 +120,10 @@
 
                         } else {
                             // 失败
-                            String errorMsg = "验证码发送失败";
-                            if (!TextUtils.isEmpty(msg)) {
-                                errorMsg = msg;
-                            }
-                            ToastUtil.showToast(context,errorMsg,0);
-                            // Only the label is reset; clickability, colour and background keep
-                            // whatever they had.
-                            btnVerifyCode.setText("重新获取验证码");
+                            onSendFailed(btnVerifyCode, msg);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts are only logged, with no toast and no timer, so the
-                // button keeps its current state.
-                Logger.info(TAG, error.toString());
-            }
-        });
+                }, new SendErrorListener(btnVerifyCode));
 
         // A 10 s timeout, zero retries and a backoff multiplier of 1.0 mean each call sends the
         // request once.
@@ -196,6 +179,7 @@
      * and the expiry under the login preference keys.
      */
     public void requestLoginCode(String mobile, final TextView btnVerifyCode, final EditText etVerifyCode) {
+        showSending(btnVerifyCode);
         this.phone = mobile;
         RequestParams param = LoginRequestType.LOGIN_MESSAGE;
         param.addParam("mobile", mobile);
@@ -217,16 +201,11 @@
                             msg = jsonObject.optString("msg");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // On a parse error this toast shows, and because code stays empty the
-                            // failure branch below shows a second toast.
-                            ToastUtil.showToast(context,"验证码发送失败",0);
                             Logger.info(TAG, "JSONObject error");
                         }
                         if ("1".equals(code)) {
                             // 成功
-                            countDownTimer = new CodeCountDownTimer(90000, 1000, btnVerifyCode,
-                                    etVerifyCode);
-                            countDownTimer.start();
+                            startCountDown(btnVerifyCode, etVerifyCode);
 
                             try {
                                 AppPreferences.getInstance2().setLoginVerCode(codeVerify);
@@ -245,20 +224,10 @@
 
                         } else {
                             // 失败
-                            String errorMsg = "验证码发送失败";
-                            if (!TextUtils.isEmpty(msg)) {
-                                errorMsg = msg;
-                            }
-                            ToastUtil.showToast(context,errorMsg,0);
-                            btnVerifyCode.setText("重新获取验证码");
+                            onSendFailed(btnVerifyCode, msg);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.info(TAG, error.toString());
-            }
-        });
+                }, new SendErrorListener(btnVerifyCode));
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 10000, 0, 1.0f));
@@ -287,20 +256,90 @@
         public void onTick(long millisUntilFinished) {
             // Each tick reapplies the disabled look. Integer division truncates, so 89,500 ms left
             // shows as "89秒".
-            btnVerify.setClickable(false);
-            btnVerify.setText(millisUntilFinished / 1000 + "秒");// 更新按钮文字
-            btnVerify.setTextColor(ThemeColors.defaultTextColor);
-            btnVerify.setBackgroundResource(R.drawable.register_node_btn_gray);
+            showLocked(btnVerify, millisUntilFinished / 1000 + "秒");// 更新按钮文字
         }
 
         @Override
         public void onFinish() {
+            // The field may already point at the timer of another button, which must stay known.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
             // Undoes what onTick set: the button becomes clickable again with the main colour and
             // selector background.
-            btnVerify.setText("重新获取验证码");
-            btnVerify.setClickable(true);
-            btnVerify.setTextColor(AppStatus.getResources2().getColor(R.color.main_color));
-            btnVerify.setBackgroundResource(R.drawable.register_vertify_selector);
-        }
+            showReady(btnVerify);
+        }
+    }
+
+    /**
+     * Handles network errors and timeouts of both requests. There is no server msg in that case,
+     * so onSendFailed shows its default text.
+     */
+    class SendErrorListener implements Response.ErrorListener {
+        private TextView btnVerify;
+
+        public SendErrorListener(TextView btn) {
+            btnVerify = btn;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logger.info(TAG, error.toString());
+            onSendFailed(btnVerify, null);
+        }
+    }
+
+    /**
+     * Locks the button while a request is on its way. startCountDown or onSendFailed takes over
+     * once the outcome is known.
+     */
+    private void showSending(TextView btn) {
+        showLocked(btn, "发送中");
+    }
+
+    /**
+     * Starts the 90-second countdown, one label update per second. A countdown still running on
+     * the same button is cancelled first; one on another button runs on, because only its own
+     * onFinish unlocks that button.
+     */
+    private void startCountDown(TextView btn, EditText et) {
+        if (isCountingDown(btn)) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(90000, 1000, btn, et);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the server msg, or the default failure text when there is none, and makes the button
+     * ready for another try. A button that is still counting down stays locked.
+     */
+    private void onSendFailed(TextView btn, String msg) {
+        String errorMsg = "验证码发送失败";
+        if (!TextUtils.isEmpty(msg)) {
+            errorMsg = msg;
+        }
+        ToastUtil.showToast(context,errorMsg,0);
+        if (!isCountingDown(btn)) {
+            showReady(btn);
+        }
+    }
+
+    private boolean isCountingDown(TextView btn) {
+        return countDownTimer != null && countDownTimer.btnVerify == btn;
+    }
+
+    private void showLocked(TextView btn, String label) {
+        btn.setClickable(false);
+        btn.setText(label);
+        btn.setTextColor(ThemeColors.defaultTextColor);
+        btn.setBackgroundResource(R.drawable.register_node_btn_gray);
+    }
+
+    private void showReady(TextView btn) {
+        btn.setText("重新获取验证码");
+        btn.setClickable(true);
+        btn.setTextColor(AppStatus.getResources2().getColor(R.color.main_color));
+        btn.setBackgroundResource(R.drawable.register_vertify_selector);
     }
 }
